The employability model can be created more than once when it is first used from a background refresh and from the screen at the same moment. While it is being built, it can also briefly hand out the temporary object read from disk. Each copy has its own lists, so a freshly fetched list can be missing on screen or dropped from the saved file. First use must always yield one shared model.

Today getInstance checks sEmployabilityModel for null outside any lock. Only then does it enter a synchronized block, and it never checks again inside. Two threads that both find the field null will each construct a model, one after the other. The constructor makes this worse. loadData assigns the deserialized object to sEmployabilityModel before the constructor returns. So while the first model is still being built, the static field holds a temporary object that any other caller can pick up, and getInstance then overwrites it with the new instance. The model is used both from EmployabilityTask, which probably runs off the main thread, and from the list fragment, so concurrent first calls are realistic.

Here is a concrete case. The static is null, and the task thread and the UI thread both call getInstance. Under the present lines, both pass the outer check. Each runs loadData, which deserializes its own copy of the file with its own newsList map. The task then calls setEmpList(key, freshList) on its instance. The fragment's later getInstance returns whichever instance was assigned last. If that is the other one, getEmpList(key) gives the old list, and persistData writes that instance, so freshList never reaches the file. Under the new lines, getInstance is a static synchronized method. The second thread waits on the class lock, finds the field set, and returns the same instance. Both threads then share one map, and persistData writes that map.

I am not keeping the outer check and adding an inner one. Double-checked locking on a field that is not volatile is unsafe, and making the field volatile would touch the declaration far from here. A synchronized getInstance costs one uncontended lock per call, which is nothing next to the file and list work done around it. It also keeps the same monitor as before, because a static synchronized method locks EmployabilityModel.class. loadData is the other half of the fix. It now keeps the deserialized object in a local variable and takes only its newsList. The temporary object is never published, and the only value the static ever holds is the instance getInstance returns.

The stored format does not change. The same class is serialized with the same fields, and serialVersionUID stays as it is. When the file is missing, openFileInput still throws an IOException, and when it is only a header after removeModel, readObject does. That is logged as before, and newsList stays empty. persistData still writes sEmployabilityModel. Once getInstance is fixed, that field is the same object every caller holds, so it needs no change. I will correct the comments in both places that describe the old assignment of the static.

A test should start two threads against an empty static field. Each calls getInstance, and the test asserts that both get the identical instance. After one thread calls setEmpList, getEmpList on the other thread's reference should return that list. A second check is that after getInstance returns with a saved file present, the static holds the instance that was returned and not the deserialized one.

@@ -53,14 +53,12 @@
     /**
      * EmployabilityModel method for creating the instance of the model
      */
-    public static EmployabilityModel getInstance() {
+    public static synchronized EmployabilityModel getInstance() {
         if (sEmployabilityModel == null) {
-            synchronized (EmployabilityModel.class) {
-                // The constructor may first set sEmployabilityModel to the deserialized object;
-                // this assignment then replaces it with the new instance, which holds the same
-                // newsList map taken from it.
-                sEmployabilityModel = new EmployabilityModel();
-            }
+            // The check and the creation both run under the class lock, so concurrent first
+            // calls build a single model. loadData does not touch sEmployabilityModel, so no
+            // caller is ever handed an instance other than the one kept here.
+            sEmployabilityModel = new EmployabilityModel();
         }
         return sEmployabilityModel;
     }
@@ -76,11 +74,12 @@
             // IOException, gets logged, and newsList stays empty.
             fis = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream in = new ObjectInputStream(fis);
-            sEmployabilityModel = (EmployabilityModel) in.readObject();
+            // The loaded object stays local and only its map is taken from it, so the singleton
+            // is never set to this temporary instance.
+            EmployabilityModel savedModel = (EmployabilityModel) in.readObject();
             in.close();
             fis.close();
-            // Only the map is taken from the loaded object.
-            newsList = sEmployabilityModel.newsList;
+            newsList = savedModel.newsList;
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
